The Transparency slider in the display properties gives no feedback about its position. It has no ticks and no value, so a user cannot tell how transparent the field is, or set the same transparency again after moving it. The panel should show the current transparency as a percentage next to the slider. The percentage should follow the slider while it is dragged.

The transparency control is a bare slider running from 0 to 255 and starting at 0. It sits in a small BorderLayout panel with a "Transparency :" label on the west side and nothing on the east side. Its change listener sends 255 minus the slider value to setAlpha as a byte and then calls setUpdate. Nothing on screen says where the thumb is. The inversion means a higher slider value gives a lower alpha, and the only way to judge the setting is to look at the 3D view. A user who wants a half-transparent field, or wants to restore an earlier setting, has nothing to read.

I want a plain readout on the free east side of that panel showing the slider position as a percentage of full transparency. A percentage fits the wording of the "Transparency :" label better than the raw 0 to 255 value or the inverted alpha byte. Both of those are internal details, and the byte even goes negative, since slider 0 sends (byte)255, which is -1. Tick marks and labels on the slider itself would also work. But they take vertical space in a panel packed into a BorderLayout SOUTH slot, and they still would not give an exact figure.

The readout lives inside the constructor as a final local JLabel, so the anonymous ChangeListener can capture it without a new field. The text comes from one small private helper that both the initial label and the listener call, so the formula exists in one place. The helper divides by alphaSelect.getMaximum() instead of a literal 255. That keeps it correct if the slider range changes. Math.round on a float gives a whole percent. The label is updated first in stateChanged, before the alpha is pushed to the field properties. A slider fires stateChanged continuously while dragging, so the text follows the thumb. Nothing sent to the viewer changes: setAlpha and setUpdate get exactly what they got before.

The helper is called while the layout is built, before any listener is attached. That is safe because alphaSelect is created in its field initialiser, so getMaximum() already returns 255 there. Nothing in refresh touches the slider, so the initial text only has to reflect the starting value of 0. Callers elsewhere only construct the panel and call refresh, updateFrequencySelection and setMinMaxAuto. None of those changes in behaviour.

Some examples. Today, moving the slider to 128 sends (byte)127 and shows nothing. With the readout it sends the same alpha and shows "50 %", since 128 × 100 / 255 is about 50.2. At position 64 the label reads "25 %". At the ends it reads "0 %" and "100 %". A test should pin those end points and one middle value, and check that the label text changes when the slider value is set through code.

@@ -112,6 +112,11 @@
 		JPanel pAlphaSelect = new JPanel(new BorderLayout(5, 5));
 		pAlphaSelect.add(new JLabel("Transparency :"), BorderLayout.WEST);
 		pAlphaSelect.add(alphaSelect);
+		// Shows the slider position as a percentage of full transparency, so a setting can be
+		// read and repeated.
+		final JLabel alphaValue = new JLabel(formatTransparency(alphaSelect.getValue()));
+		alphaValue.setToolTipText("Transparency, from 0 % to 100 %");
+		pAlphaSelect.add(alphaValue, BorderLayout.EAST);
 		
 		JPanel pField = new JPanel(new FlowLayout(5, 5, 0));
 		pField.add(new JLabel("Field :"), BorderLayout.WEST);
@@ -226,6 +231,7 @@
 		{
 			public void stateChanged(ChangeEvent event)
 			{
+				alphaValue.setText(formatTransparency(alphaSelect.getValue()));
 				// The alpha sent is 255 minus the slider value; setUpdate follows so the new alpha
 				// is applied.
 				DisplayPropertiesPanel.this.viewer.getMainFieldProperties()
@@ -451,6 +457,15 @@
 		});
 	}
 	
+	
+	/**
+	 * Turns a slider position into the transparency text shown next to the slider; the slider
+	 * maximum stands for 100 %.
+	 */
+	private String formatTransparency(int sliderValue)
+	{
+		return Math.round(sliderValue * 100f / alphaSelect.getMaximum()) + " %";
+	}
 	
 	/**
 	 * set the format magnitude
